The close buttons and the hardware back key on the web view screen each carry their own copy of the same "user backs out" sequence. That sequence stops loading, reports a pending payment key to the caller as a cancellation, and closes the screen. Because the two copies sit side by side, a future change to how an abandoned payment is reported could land in one and be missed in the other. The caller would then get different results depending on how the user left. I want one shared way out for a user-initiated close, with exactly today's behaviour kept.

Today `initListener` wires two separate paths for the user leaving the screen. The click listener handles the back button by calling `mWebView.goBack()`. It treats `mBtnClose` and `mBtnNavigationClose` together: if `mWebView` is non-null it calls `stopLoading()`, then if `mPaymentKey` is not empty it builds an intent with a `payment_key` extra and calls `setResult(RESULT_CANCELED, intent)`, and finally it calls `doWebviewClose()`. The key listener on `mWebView` reacts to `ACTION_UP` of `KEYCODE_BACK` with the same three steps in the same order, then returns true. The two blocks are identical except for whitespace and one missing comment.

That duplication matters because the cancellation result is a contract with whoever launched the activity. The payment flow relies on getting the stored key back with `RESULT_CANCELED` when the page is abandoned. If someone later changes the extra, the result code or the condition in one block, the close button and the back key would report different things for the same user intent. The comment explaining why the key is returned exists only on the button path, which shows the copies are already drifting.

I will move the sequence into a single private method on the activity and have both listeners call it. The button branch becomes one call. The key branch becomes one call followed by the existing `return true`. The explanatory comment moves into the new method, so it now covers both entry points. I am placing the method just above `doWebviewClose()`, since it is a thin layer in front of that exit. The doc comment on `doWebviewClose` says it is the single exit for the close button, back key, bridge actions and request code 15019. It stays true, because both user paths still end there.

I am deliberately not folding this into `doWebviewClose()` itself. That method is also used by bridge actions such as `pg_complete`, `pg_fail` and `webview_close`, and by `setMessage`, and some of those set their own result before closing. If they went through the payment-key check, a page that had sent `send_data` earlier and then `pg_complete` would have its success result overwritten with `RESULT_CANCELED`. So the key check has to stay confined to the user-initiated close. It also should not call `stopLoading()` for actions coming from the page itself, which today they do not. A separate method keeps those paths exactly as they are.

The private `doWebviewClose` in this class is not visible to subclasses. The Kotlin Apple login activity defines its own private function of the same name, so I will pick a distinct name for the new helper and keep it private. No subclass or other caller sees a changed signature. `hideProgress`, `stopTimeTask` and `init` stay untouched.

Edge cases stay as before. `mWebView` may be null when the helper runs only in the same situations it could be null before, and the guard moves along unchanged. `TextUtils.isEmpty` still treats both null and "" as "no key". Before any `send_data` action `mPaymentKey` is null, so no result is set. After `send_data` with a missing `payment_key`, `optString` yields "", so again no result is set. The key listener keeps returning true only for the back-key release and false otherwise.

With concrete values: suppose the page sent `send_data` with `payment_key` "abc" and the user taps `mBtnNavigationClose`. Before and after, loading stops, the caller receives `RESULT_CANCELED` with extra `payment_key` = "abc", and the activity finishes through `doWebviewClose()`. If instead the user releases the back key with `mPaymentKey` still null, both before and after the flow stops loading, sets no result, finishes, and the listener returns true. Whatever result the caller sees then depends only on what was set earlier, for example by a verification action.

A test should pin down that the close button, the navigation close button and the back-key release all produce the same outcome in two cases: `RESULT_CANCELED` with the stored key when `mPaymentKey` is non-empty, and no new result when it is empty. The back-button tap should still only navigate history and never finish the activity.

@@ -307,23 +307,7 @@
 				}
 				else if(view.getId() == mBtnClose.getId() || view.getId() == mBtnNavigationClose.getId())
 				{
-					if (mWebView != null)
-					{
-						// 웹 뷰 요청 중지
-						mWebView.stopLoading();
-					}
-
-					// A stored payment key means a payment page was left without completing, so
-					// the caller gets RESULT_CANCELED with that key; without a key no result is
-					// set here.
-					if (!TextUtils.isEmpty(mPaymentKey))
-					{
-						Intent intent = new Intent();
-						intent.putExtra("payment_key", mPaymentKey);
-						setResult(RESULT_CANCELED, intent);
-					}
-
-					doWebviewClose();
+					doUserCancelClose();
 				}
 			}
 		};
@@ -336,20 +320,7 @@
 				// 뒤로 가기 키를 떼면 웹뷰를 닫는다
 				if(event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK)
 				{
-					if(mWebView != null)
-					{
-						// 웹 뷰 요청 중지
-						mWebView.stopLoading();
-					}
-
-					if (!TextUtils.isEmpty(mPaymentKey))
-					{
-						Intent intent = new Intent();
-						intent.putExtra("payment_key", mPaymentKey);
-						setResult(RESULT_CANCELED, intent);
-					}
-
-					doWebviewClose();
+					doUserCancelClose();
 					return true;
 				}
 				return false;
@@ -521,6 +492,30 @@
 			JoypleLogger.d(TAG + "stopTimeTask");
 			mTimer.cancel();
 		}
+	}
+
+	/**
+	 * User-initiated close shared by the close buttons and the back key; bridge actions do not
+	 * come through here, so their own results are never replaced by a cancellation.
+	 */
+	private void doUserCancelClose()
+	{
+		if (mWebView != null)
+		{
+			// 웹 뷰 요청 중지
+			mWebView.stopLoading();
+		}
+
+		// A stored payment key means a payment page was left without completing, so the caller
+		// gets RESULT_CANCELED with that key; without a key no result is set here.
+		if (!TextUtils.isEmpty(mPaymentKey))
+		{
+			Intent intent = new Intent();
+			intent.putExtra("payment_key", mPaymentKey);
+			setResult(RESULT_CANCELED, intent);
+		}
+
+		doWebviewClose();
 	}
 
 	/**
